Tapping a location row uses the position saved when the row was last bound. If the list changes before the rows are redrawn, a tap can pick the wrong location or fail with an index error. A tap should always resolve to the row's current item.

At the moment `onBindViewHolder` stores the `position` argument as the tag of `poiContainer`. `onClick` reads that Integer back and uses it directly to index `dataList`, both for the `itemClick` callback and for setting the selected flag. RecyclerView only guarantees that `position` is right at the moment of binding. After the data changes, holders keep their old binding until the next layout pass. During that gap the tag still holds the old slot, and the click handler trusts it without checking. Today the list is only appended to through `addData`, so the stale slot probably still points to the same item. But nothing in the click path depends on that. If the list ever shrinks or is reordered, a stale tag reads the wrong model or runs past the end.

The holder already knows its live position through `getAdapterPosition()`. So I tag the container with the holder itself and ask it for the position at click time. I also considered keeping the Integer tag and only bounds-checking it against `getItemCount()`. That stops the crash but can still report the wrong item after a reorder, so it only fixes half the problem. `onCreateViewHolder` already tags the inflated root with its holder. If `poi_container` happens to be that root, the bind step no longer overwrites the tag with an Integer, which is consistent.

Edge cases: while a rebind is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored: no flags are cleared, `itemClick` is not called and nothing is redrawn. I also guard `position >= getItemCount()` so the handler never indexes past the list. A test should bind three rows, tap the second, and check that `itemClick` gets item 1 and that only item 1 ends up flagged. It should also check that a tap on a holder with no adapter position changes nothing.

Two examples. With three items and no pending change, tapping the row bound at 1 gives position 1 under both the old and the new code, so the behaviour is the same. Now suppose a holder was bound at 2 and the list has dropped to one item before layout. The old code calls `dataList.get(2)` and throws. The new code sees `NO_POSITION` and leaves the selection untouched. One visible difference: a second tap that lands before the redraw from the first tap has finished is now ignored rather than served from the old tag.

@@ -44,8 +44,9 @@
 		SelectLocationModel poi = dataList.get(position);
 		holder.titleShow.setText(poi.getTitle());
 		holder.snippetShow.setText(poi.getSnippet());
-		// The bound position is stored as the tag so onClick knows which item was tapped.
-		holder.poiContainer.setTag(position);
+		// The holder is stored as the tag so onClick can ask for its current adapter position;
+		// the bound position goes stale as soon as the data changes.
+		holder.poiContainer.setTag(holder);
 		holder.poiContainer.setOnClickListener(this);
 		if (poi.isSelected()){
 			holder.poiContainer.setBackgroundColor(Color.parseColor("#cccccc"));
@@ -73,7 +74,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.poi_container:
-				int position = (Integer) v.getTag();
+				int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+				// A row whose rebind is still pending has no valid position yet, so the tap is ignored.
+				if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+					break;
+				}
 				// All flags are cleared before the host callback, so during itemClick no item is
 				// marked selected; the tapped one is flagged only afterwards.
 				for (int i = 0; i < getItemCount();i++){
